The color tile shows only the color that is currently picked. Someone adjusting a color cannot compare it with the one they started from, so small changes in hue or opacity are hard to judge.

Let a screen optionally give the tile a previous color, shown in the left half with the current color in the right half, and let it take that color away again. Translucent colors in either half need the tile pattern behind them, and that pattern must keep matching the swatch after a resize, even while the colors are opaque. Tiles without a previous color keep their single full swatch.

The view holds a single Paint, and onDraw fills the whole of mColorRect with it. Once setColor runs, the color that was there before is gone from the screen and from the view. A picker built on this tile therefore has no way to show where the user started, and a slight shift in hue or alpha is hard to see without something next to it. The swatch is the natural place for the comparison, because it already draws the pattern under translucent colors and the frame on top.

I want the previous color to be explicit state set by the screen, not something setColor remembers by itself. While a user drags across a picker, setColor is probably called many times, so the last value passed would be almost identical to the current one and useless for comparison. Only the screen knows which color counts as the starting point. That gives two small public methods, setPreviousColor and clearPreviousColor, while setColor and getColor keep their signatures and getColor still reads mPaint alone.

Whether a previous color is present needs its own flag. Every int is a legal color, including 0, which is fully transparent black, so no value can safely mean "none". A second Paint holds the color itself, which keeps onDraw free of allocations and leaves mPaint untouched. The flag starts false, so a screen that never calls the new methods takes the same drawRect call over mColorRect as today.

For the geometry I split at mColorRect.centerX() and draw two rectangles that share that x. With a rectangle of (15, 15, 185, 85), the present code fills all of it with the current color. With a previous color set, the middle is 100, so the previous color covers (15, 15, 100, 85) and the current one (100, 15, 185, 85). The shared integer edge leaves no gap and no overlap, which matters because overlapping translucent fills would show as a darker stripe. The frame is still drawn last and surrounds both halves as one swatch.

The tile condition is the part that is easy to get wrong. Today setColor looks only at the alpha of its argument, and onSizeChanged only at the alpha of mPaint. Take a current color of 0xFFFF0000 and a previous color of 0x80FF0000: under those checks no tile would be created, and the left half would blend with whatever lies behind the view. The new needsTransparencyTile asks about both colors, and about the previous one only while it is set. In this example it returns true, so the pattern appears under the left half and the opaque right half simply covers it.

There is also a resize gap that this feature would make easier to hit. The tile stays once created, yet onSizeChanged rebuilds it only if the current color is translucent. Suppose a translucent previous color creates the tile, is then cleared, and the view shrinks under an opaque current color: the old tile would keep its larger bounds and stick out past the swatch. A later translucent color would not repair it, since creation is skipped when a tile exists. Rebuilding whenever a tile already exists closes this, at the cost of decoding the bitmap again on such a resize.

Order of calls should not matter. If setPreviousColor runs before the first size change, mColorRect is still null, so no tile is loaded then, and onSizeChanged picks it up through the same condition. All three setters go through one private method that loads the tile if needed and invalidates, so they cannot drift apart. Clearing when nothing is set just causes a redraw.

A test should draw the view into a bitmap and sample a pixel on each side of the middle, first without a previous color, then with one, then after clearing. It should also cover a translucent previous color beside an opaque current one, set both before and after layout, and a shrink after clearing, where no pattern may appear outside the new rectangle.

@@ -1,9 +1,10 @@
 /*
  * Shows one color swatch inset 15dp from each edge. A repeated tile bitmap is drawn under
  * translucent colors, and a nine-patch frame is drawn on top. onSizeChanged computes the swatch
- * rectangle and sizes the frame to it. The tile drawable is created only when the alpha is below
- * 255: in onSizeChanged, or in setColor once a rectangle exists. onDraw relies on onSizeChanged
- * having run, because mColorRect is null before then.
+ * rectangle and sizes the frame to it. While a previous color is set, it fills the left half of the
+ * swatch and the current color fills the right half. The tile drawable is created only when a shown
+ * color has an alpha below 255: in onSizeChanged, or in a color setter once a rectangle exists.
+ * onDraw relies on onSizeChanged having run, because mColorRect is null before then.
  */
 package com.valvofen.paint.views;
 
@@ -25,6 +26,9 @@
 public class ColorTileView extends View {
 	private static final int COLOR_RECT_MARGIN_DP = 15;
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Paint mPreviousPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// A separate flag, because every int is a valid color and none can stand for "not set".
+	private boolean mHasPreviousColor;
 	/**
 	 * Loaded during field initialization, so the resource is read while the view is being
 	 * constructed.
@@ -43,9 +47,33 @@
 
 	public void setColor(int color) {
 		mPaint.setColor(color);
+		onShownColorsChanged();
+	}
+
+	/**
+	 * Shows the given color in the left half of the swatch, next to the current color, until
+	 * clearPreviousColor is called.
+	 */
+	public void setPreviousColor(int color) {
+		mPreviousPaint.setColor(color);
+		mHasPreviousColor = true;
+		onShownColorsChanged();
+	}
+
+	public void clearPreviousColor() {
+		mHasPreviousColor = false;
+		onShownColorsChanged();
+	}
+
+	private boolean needsTransparencyTile() {
+		return Color.alpha(mPaint.getColor()) < 255
+				|| (mHasPreviousColor && Color.alpha(mPreviousPaint.getColor()) < 255);
+	}
+
+	private void onShownColorsChanged() {
 		// The tile needs mColorRect for its bounds. Before the first size change, onSizeChanged
 		// loads it instead. Once created, the tile stays and is simply covered by opaque colors.
-		if (Color.alpha(color) < 255 && mTransparancyTile == null && mColorRect != null){
+		if (needsTransparencyTile() && mTransparancyTile == null && mColorRect != null){
 			loadTransparencyTileDrawable();
 		}
 		invalidate();
@@ -63,7 +91,13 @@
 		if (mTransparancyTile != null){
 			mTransparancyTile.draw(canvas);
 		}
-		canvas.drawRect(mColorRect, mPaint);
+		if (mHasPreviousColor) {
+			int middle = mColorRect.centerX();
+			canvas.drawRect(mColorRect.left, mColorRect.top, middle, mColorRect.bottom, mPreviousPaint);
+			canvas.drawRect(middle, mColorRect.top, mColorRect.right, mColorRect.bottom, mPaint);
+		} else {
+			canvas.drawRect(mColorRect, mPaint);
+		}
 		mTopLayer.draw(canvas);
 	}
 
@@ -75,8 +109,9 @@
 		mColorRect = new Rect(colorRectMargin, colorRectMargin, w - colorRectMargin, h - colorRectMargin);
 		mTopLayer.setBounds(mColorRect);
 
-		// The tile is rebuilt on each resize so its bounds follow the new rectangle.
-		if (Color.alpha(mPaint.getColor()) < 255) {
+		// The tile is rebuilt on each resize so its bounds follow the new rectangle. This includes
+		// a tile left over under opaque colors, which would otherwise keep its old bounds.
+		if (mTransparancyTile != null || needsTransparencyTile()) {
 			loadTransparencyTileDrawable();
 		}
 	}
